Index preferences are meant to be kept separately for each server, but servers whose uuid is null or empty all end up sharing one set. Switching the index mode, choosing a sort order or marking the guidance as shown on one of them changes what the others report. Such a server should be treated as a null server already is: every read gives its default and nothing is saved. The consequence, that these servers no longer remember their choices, is accepted and should be documented. Keys and values for servers with a uuid must stay exactly as they are.

These preferences are only as separate as their keys. Each reader and writer turns away a null server and then asks formatKey for a key, which is the template with server.getUuid() put in place of %s. The guard looks at the server object, but the thing that makes the key unique is the uuid, and nothing checks that. That mismatch is the whole problem.

String.format does not complain about a null argument for %s; it writes the text "null". So a server that exists but has no uuid gets "index_switch_mode_null", and so does every other server in that state. An empty uuid behaves the same way with a different tail: the key is "index_switch_mode_" for all of them. The comment on formatKey promises that each server keeps its own values, and for these servers that is untrue.

Take two servers, A and B, both with a null uuid. Today setSwitchMode(A, 1) stores 1 under "index_switch_mode_null", and getSwitchMode(B) then reads that same entry and returns 1, so the mode-one check is true for a server nobody switched. With the new lines the first call finds no key and returns without storing, and getSwitchMode(B) returns 0. For a server with uuid "abc" the key is "index_switch_mode_abc" before and after, so what is stored and what is read do not move.

The guidance flag and the sort type fail in the same way. After setGuidanceShown on a server with an empty uuid, isGuidanceShown reads "index_guidance_" for any other such server and finds the stored true, so the guidance is probably skipped for a server where it never appeared. A sort type picked for one is handed back for another instead of the default its caller supplied.

The decision belongs in formatKey, because that is where the uuid is used. I let it return null when there is no usable uuid, and each caller asks for the key first and tests the key instead of the server. Since a null server also yields a null key, one test covers both situations and the existing results for a null server hold: 0 for the folder count and switch mode, the supplied default for the sort type, false for the guidance, and no write. It also retires the empty string formatKey gives for a null server today, which would itself be a shared key if a caller ever forgot its own guard.

The other route would be to repeat a uuid test beside each server == null check. That leaves seven copies of a rule that has to agree everywhere, and a reader and a writer that disagree would be a subtle fault. Another idea is to build the key from some other property, such as a name or an address. I don't take it: I have no ground for believing such a property is stable or unique, and it would introduce a second key scheme into saved data. Refusing to save is plainer and cannot mix servers up.

That choice has a cost callers will notice. A server without a uuid never counts as having had its guidance shown, so a screen that relies on the flag probably offers it each time. Its switch mode stays 0, and a sort type chosen in the sort dialog is not remembered. I think forgetting is better than applying one server's choice to another, but it deserves saying, so the comments on the affected methods and the one at the top state it. The setSortType comment in particular says that any non-null sort type is stored, which has to be corrected.

I test for null and for the empty string and go no further. A uuid made of spaces is odd, but it is still a distinct value and trimming it could alter keys that exist in saved data. Entries already stored under the "null" or empty endings are left where they are; nothing here reads them any more, and deleting them would be a migration with no benefit. Because the templates and the formatting call keep their text, saved preferences of properly identified servers need no conversion.

The folder count deserves a second look, since it is read here and probably written elsewhere. If that writer builds the same key by hand for a server without a uuid, its number is no longer picked up and the answer is 0. That is consistent with the rest, but the writing side still has to be checked. The signatures don't change, so the index client, the sort dialog and the track fragments that call these methods keep compiling.

A test should use two distinct servers with null uuids, write mode 1, a sort type and the guidance flag through one, and assert that both report 0, the supplied default and false. The same should run with empty uuids. Two servers with uuids "abc" and "def" should each read back their own values, and a value placed directly under "index_switch_mode_abc" should still be found, which pins the key format. A null server belongs there too, to hold its present results in place.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-server index preferences, each stored under a key formed by putting the
- * server's uuid into a fixed template. A null server makes the readers return a default and the
- * writers do nothing.
+ * server's uuid into a fixed template. A null server, or one whose uuid is null or empty, has no key
+ * of its own: the readers then return a default and the writers do nothing.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils;
 
@@ -11,29 +11,32 @@
 
 public abstract class IndexSettings {
     public static int getFolderCount(NasServer server) {
-        if (server == null) {
+        String key = formatKey(server, "index_folder_count_%s");
+        if (key == null) {
             return 0;
         }
 
-        String key = formatKey(server, "index_folder_count_%s");
         return PreferenceUtils.getInt(key);
     }
 
     public static int getSwitchMode(NasServer server) {
-        if (server == null) {
+        String key = formatKey(server, "index_switch_mode_%s");
+        if (key == null) {
             return 0;
         }
 
-        String key = formatKey(server, "index_switch_mode_%s");
         return PreferenceUtils.getInt(key);
     }
 
+    /**
+     * A server without a uuid always gives defaultValue, since no sort type is stored for it.
+     */
     public static SortType getSortType(NasServer server, SortType defaultValue) {
-        if (server == null) {
+        String key = formatKey(server, "SORT_TYPE_%s");
+        if (key == null) {
             return defaultValue;
         }
 
-        String key = formatKey(server, "SORT_TYPE_%s");
         SortType sortType = SortType.from(PreferenceUtils.getInt(key));
         // A stored value that SortType.from maps to None gives defaultValue.
         return sortType == SortType.None ? defaultValue : sortType;
@@ -46,50 +49,63 @@
         return getSwitchMode(server) == 1;
     }
 
+    /**
+     * A server without a uuid always reads as not shown, even after setGuidanceShown.
+     */
     public static boolean isGuidanceShown(NasServer server) {
-        if (server == null) {
+        String key = formatKey(server, "index_guidance_%s");
+        if (key == null) {
             return false;
         }
 
-        String key = formatKey(server, "index_guidance_%s");
         return PreferenceUtils.getBoolean(key);
     }
 
     /**
      * Example: the template "index_switch_mode_%s" with uuid "abc" gives "index_switch_mode_abc",
-     * so each server keeps its own values.
+     * so each server keeps its own values. Gives null for a null server and for a null or empty
+     * uuid, because all servers without a uuid would otherwise share one key.
      */
     private static String formatKey(NasServer server, String format) {
-        return server == null ? "" : String.format(format, server.getUuid());
+        String uuid = server == null ? null : server.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+
+        return String.format(format, uuid);
     }
 
     public static void setGuidanceShown(NasServer server) {
-        if (server == null) {
+        String key = formatKey(server, "index_guidance_%s");
+        if (key == null) {
             return;
         }
 
-        String key = formatKey(server, "index_guidance_%s");
         PreferenceUtils.putPreference(key, Boolean.TRUE);
     }
 
+    /**
+     * The mode is not remembered for a server without a uuid; getSwitchMode keeps returning 0.
+     */
     public static void setSwitchMode(NasServer server, int mode) {
-        if (server == null) {
+        String key = formatKey(server, "index_switch_mode_%s");
+        if (key == null) {
             return;
         }
 
-        String key = formatKey(server, "index_switch_mode_%s");
         PreferenceUtils.putPreference(key, mode);
     }
 
     /**
-     * A null sort type is ignored; otherwise its integer value is stored.
+     * A null sort type is ignored, and so is any sort type for a server without a uuid; otherwise
+     * its integer value is stored.
      */
     public static void setSortType(NasServer server, SortType value) {
-        if (server == null || value == null) {
+        String key = formatKey(server, "SORT_TYPE_%s");
+        if (key == null || value == null) {
             return;
         }
 
-        String key = formatKey(server, "SORT_TYPE_%s");
         PreferenceUtils.putPreference(key, value.getValue());
     }
 }
